A grid cell keeps its selection flag and its cached thumbnail rectangle in remembered slots tied to the cell's position, not to the video it shows. When the list changes under a cell, for example after a video is deleted or the list is reordered, the video that moves into that position inherits the previous video's selection and thumbnail bounds. It then shows as selected, with the highlighted title and the selected-only handler. Selection and the cached bounds should belong to the video. A different video appearing in a cell should start unselected with no stale bounds. A cell that keeps the same video should keep its state as it does today.

The cell body reads the video with `videos.get(index)` and then remembers two things: a `MutableState` that starts as `Boolean.FALSE`, and a one-element `FloatRect[]` holder that starts as `FloatRect.ZERO`. Both slots are created only when `rememberedValue()` returns `ComposerCompanion.EMPTY`. After that they are reused on every recomposition of this group, whatever `item` now is. Nothing compares the current video to the one that was showing when the flag was set.

This matters because the whole cell is driven by that flag. `isSelected` decides which replace group opens. Only the selected branch builds a `ClickHandler` and passes it to `PlayerUiUtils.configureLayer`. The same flag is read again as `highlighted` to pick `colors.selectedText` over `colors.text` for the title. `selected` is also passed into `mediaModifier` and captured by `ControlHandler`. The holder `thumbs` is shared by `ClickHandler`, `ThumbnailHandler` and `ControlHandler`, so a rectangle measured for one video is what those handlers see for the next, until something overwrites it.

The id changes under a live cell whenever the item at an index changes while the cell's slots survive. If the grid is built without stable keys, which is probably so since this lambda is indexed purely by position, a deletion shifts every later video one index down. The registered `ItemBinder` callback suggests deletion really happens from inside this cell. Each shifted cell then shows a new `item` with the old remembered state. The handlers that capture `item` are rebuilt, because each of their blocks checks `changedInstance(item)`. The two plain remembered slots are not, because they have no such check.

Take a concrete case. The cell at index 3 shows video id 42, and the user selects it, so `selected` holds true. Video 42 is deleted and index 3 now shows id 57. Today `selected.getValue()` is still true, the `-1610373070` group opens, a `ClickHandler` is built for item 57 and handed to `configureLayer`, and the title of 57 is drawn in `colors.selectedText`. `thumbs[0]` still holds whatever rectangle was recorded for 42. After the change, the cell notices that 57 is not the video it last showed. It clears the flag to false and resets the holder to `FloatRect.ZERO` before `isSelected` is read. The `1618075058` branch opens, no layer handler is configured, and the title uses `colors.text`.

The second case is the one that must not regress. If the cell at index 3 recomposes while still showing id 42, for example because the user just selected it, the stored id equals the current id. Nothing is touched and the selection persists exactly as it does now.

I track ownership with a third remembered slot, a one-element `long[]` holding the id of the video the slots belong to. This mirrors the existing `FloatRect[]` holder. The cell already uses a one-slot array as a mutable holder, so the pattern reads naturally here. On the first composition the slot is empty, so I create it with the current `id`. That video owns the freshly created flag and rectangle, so no reset is needed. On later passes I compare `owner[0]` with `id`. On a mismatch I store the new id, clear the flag if it is set, and put `FloatRect.ZERO` back into `thumbs[0]`. The array instance stays the same. So `changedInstance(thumbs)` does not start reporting changes, and the handler blocks still rebuild only for the reasons they rebuild today.

The code itself suggests another approach: key the outer `startReplaceGroup(1617182786)` by the video id instead of the fixed key. The comment on the selected branch already explains that replace groups with different keys drop their slots, so a per-id key would throw away the selection and rectangle automatically. I reject it because that group also contains the column node, the thumbnail and both texts. A key change would tear down and recreate the layout node and all its children whenever a video shifts by one index. That is far heavier than clearing two values. It would also change what `getCompoundKeyHash()` returns for the node, and that hash is pushed into the node through `SetCompositeKeyHash`. Moving the selection out of the cell into a caller-owned map keyed by id would be cleaner in principle, but it needs changes outside this file. The constructor arguments do not carry any such map today.

Slot order needs care. The comment above the first `rememberedValue()` already warns that remembered slots are matched by position. The new slot must be read on every pass, at the same point, before the `isSelected` branch. I put the check in a private static helper called right after `thumbs` is obtained. It runs unconditionally, so the sequence of remembered slots is fixed: flag, rectangle, owner, then the group for the selected branch. Because the reset happens before `selected.getValue()` is read into `isSelected`, the branch choice, the title colour and everything else in this pass already see the cleared flag. There is no frame where the new video appears selected.

Writing state during composition is the delicate part. Setting `selected` to false invalidates readers of that state, and this cell read it in its previous pass, so the cell is scheduled once more. On that next pass `owner[0]` already equals `id`, so the helper does nothing and the composition settles. I also guard the write with a read of the current value. A cell that shifts to a new video while unselected, which is the common case after a deletion, then performs no state write and causes no extra recomposition. The rectangle holder is a plain array, so resetting it has no invalidation cost.

Edge cases beyond those two. If two different list entries share an id, the cell treats them as the same video and keeps the selection. That matches how the rest of the cell already treats id as identity: the callback registration and the test tag `"tv_video_" + id` use it. If the list is reordered so that a cell swaps to a new video and later back to the original, the selection is lost on the first swap and does not come back. The flag belongs to the cell's current video, not to a history of videos. Restoring it would need storage outside the cell. The out-of-range index warning is unrelated and stays as it is.

Some comments become incomplete and need adjusting. The header describes the remembered selection flag and rectangle holder, and should now say they follow the video and are cleared on reuse. The "Each new cell starts unselected" remark should add that a cell switching to another video is unselected again. The comment on the shared rectangle holder should note that it is reset when the video changes. The title colour comment stays true, since the flag read there is the already-reset one.

Callers see no change in signatures or constructor arguments. `invoke` still takes the same four arguments and returns `Unit.INSTANCE`. What a user notices is that selection and highlighted titles no longer migrate to neighbouring videos after the list changes.

A test should pin down both directions. Compose a grid with ids 41, 42 and 57, select the cell tagged `tv_video_42`, remove 42, and assert that the cell now tagged `tv_video_57` is not selected and its title uses the normal colour. Separately, select a cell and force a recomposition without changing the list, and assert that the selection and the selected-only layer handler survive. A third check should confirm that a cell shifting to a new video while unselected does not trigger an additional recomposition.

@@ -2,8 +2,10 @@
  * Renders one lazy grid cell for a video as a column with a thumbnail, a title and a
  * size-and-subtitle line. The grid calls invoke with the item scope, the index, the composer and
  * change flags. The flags decide whether the body runs or the previous output is reused. The body
- * remembers a per-cell selection flag and a one-slot rectangle holder. It rebuilds each callback
- * object only when an instance it captures changes, then emits the layout node and its children.
+ * remembers a per-cell selection flag and a one-slot rectangle holder, together with the id of the
+ * video they belong to; when the cell starts showing a different video both are cleared, so the
+ * selection follows the video rather than the grid position. It rebuilds each callback object only
+ * when an instance it captures changes, then emits the layout node and its children.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
             // stay the same on every recomposition.
             Object selectedState = composer.rememberedValue();
             if (selectedState == ComposerCompanion.EMPTY) {
-                // Each new cell starts unselected.
+                // Each new cell starts unselected. A cell that later shows another video is
+                // unselected again by forgetPreviousVideo below.
                 selectedState = StateFactory.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(selectedState);
             }
@@ -81,11 +84,15 @@
             Object thumbRect = composer.rememberedValue();
             if (thumbRect == ComposerCompanion.EMPTY) {
                 // A one-element array acts as a mutable holder, so the handlers built below share
-                // one rectangle.
+                // one rectangle. It is reset to ZERO when the cell switches to another video.
                 thumbRect = new FloatRect[]{FloatRect.ZERO};
                 composer.updateRememberedValue(thumbRect);
             }
             FloatRect[] thumbs = (FloatRect[]) thumbRect;
+            // Runs on every pass, right after the two slots above, so the slot order stays fixed.
+            // It clears the flag before it is read, so a video that moved into this cell is never
+            // drawn with the selection of the video that was here before.
+            forgetPreviousVideo(composer, id, selected, thumbs);
             boolean isSelected = (Boolean) selected.getValue();
             dp4 lazyState = onClick;
             RecordStatus status = record;
@@ -175,7 +182,8 @@
             UiUtils.renderVideoThumb(item, status, thumbMod, 13.0f, 10.0f, 9.0f, 7.0f, 6.0f, true, composer, 115043328, 0);
             String title = item.getTitle();
             TextStyleSpec titleStyle = ShellComponents.buildDefaultTextStyle(Sizing.size(13), TextDefaults.WEIGHT, -0.01f, 8);
-            // The selection state is read again, so the title color follows the selected flag.
+            // The selection state is read again, so the title color follows the selected flag,
+            // which has already been cleared if this cell switched to another video.
             boolean highlighted = (Boolean) selected.getValue();
             ShellComponents.StyledText(title, titleStyle, highlighted ? colors.selectedText : colors.text, Padding.of(ModifierDefaults.DEFAULT, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0, composer, 3072, 16);
             // The subtitle line joins the formatted byte size and the formatted subtitle with " ·
@@ -193,4 +201,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers which video the selection flag and the rectangle holder were last used for. The
+    // grid keeps a cell's remembered slots when the video at its index changes, for example after
+    // a deletion or a reorder, so without this check the new video would inherit the previous
+    // video's selection and thumbnail bounds.
+    private static void forgetPreviousVideo(Composer composer, long id, MutableState selected, FloatRect[] thumbs) {
+        Object ownerSlot = composer.rememberedValue();
+        if (ownerSlot == ComposerCompanion.EMPTY) {
+            // The first video shown in the cell owns the freshly created flag and holder.
+            ownerSlot = new long[]{id};
+            composer.updateRememberedValue(ownerSlot);
+        }
+        long[] owner = (long[]) ownerSlot;
+        if (owner[0] != id) {
+            owner[0] = id;
+            // Writing the state during composition invalidates this cell once; on the next pass
+            // the stored id matches and nothing is written. An already unselected cell is left
+            // alone, so it is not recomposed again for nothing.
+            if ((Boolean) selected.getValue()) {
+                selected.setValue(Boolean.FALSE);
+            }
+            // The array instance stays the same, so handlers sharing it are not rebuilt for this.
+            thumbs[0] = FloatRect.ZERO;
+        }
+    }
 }
